The home tests only exercise one recommended row, "西湖边的日落". The list holds four rows, but the other three are never played or shared. Nothing checks that each row plays its own address, or that the SMS a row builds carries the same address that row plays. The login guard on sharing is also tested on that single row. Its toast check could pass on a toast left over from earlier.

Cover every recommended row. Each row should play a video, refuse to share without a login, and share exactly the address it plays once a login is stored.

The home tests start the home tab and look up the list `lv_home_content`. `adsTurnRecommendedListedRowPlays` asserts the adapter count is 4. It then picks one row through the inherited `row(home, "西湖边的日落")` helper and clicks it with `performItemClick`. It checks that the started intent is `ACTION_VIEW` with type `video/mp4` and the data string `URL`. `shareNeedsLoginThenOpensSmsComposer` uses the same row. It clicks `tv_sharednum_tag` before and after `storeLoggedInUser`, and expects the `error_fristlogin` toast first and an `ACTION_SENDTO` intent to `smsto:` second. The body must contain `<西湖边的日落>` and end with `URL`.

So three of the four rows the test counts are never touched. A mistake in the click handling that maps a position to the wrong item would go unnoticed. So would an SMS body that picks its address from the wrong row, or a login check that applies to only part of the list. The one row that is checked happens to be the one whose address the test hard-codes. The link between "the address this row plays" and "the address this row shares" is only proven for that row, through the constant.

There is a second, smaller weakness. In `shareNeedsLoginThenOpensSmsComposer`, `toast()` is compared right after the first click. `toast()` lives in the base class and probably reports the latest toast Robolectric recorded. If an earlier toast with the same text is still recorded, the assertion would pass even if the click showed nothing. Calling `ShadowToast.reset()` before the click removes that doubt. It only makes the existing check stricter and never looser.

The addition is a new case, `everyRecommendedRowPlaysAndSharesItsOwnVideo`, plus two small private helpers. Row titles other than "西湖边的日落" are not known to the test. So the new case does not look rows up by name. It walks positions 0 to `count - 1` and builds each row through `list.getAdapter().getView(position, null, list)`. The adapter probably wires the comment and share tag listeners inside `getView`, so a freshly built row has a working `tv_sharednum_tag`. Going through the adapter also avoids relying on which children the list has laid out. `getChildAt` could return null for rows that are not on screen.

The first helper, `rowAt`, is that one-line adapter call. The second, `play`, clicks a position with `performItemClick`, passing 0 as the id just as the existing test does. It takes the next started activity and asserts it is not null, is `ACTION_VIEW`, has type `video/mp4` and has a non-null data string. It returns the intent so the caller can read the address. Putting these checks in a helper keeps the per-row loop short, and every row gets the same action and type checks the named row already gets.

I considered rewriting the first test to use `play` as well. The existing test reads well, and its `row` lookup by title is part of what it checks. Rewriting it adds nothing, so it stays as it is. The same goes for the share test beyond the toast reset: its check on the `<西湖边的日落>` title in the body stays.

The new case has two phases. Before any login it resets the toasts, clicks each row's share tag, and expects the `error_fristlogin` text and no started activity. The message names the position, so a failure points at the row. After `storeLoggedInUser("13900000003", "T")` it plays each row and checks that the address starts with `SystemConast.WEBURL`. It then clicks the same row's share tag and expects an `ACTION_SENDTO` to `smsto:` whose `sms_body` ends with exactly that played address.

Comparing the body with the played address, and not with a constant, is the point of the case. It pins the pairing without the test needing to know every address the portal serves. At the end the collected addresses must contain `URL`. That ties the loop to the row the other tests know by name, so the loop is not just agreeing with itself on some other set of data.

Here is an example with the named row. Today, playing it yields `SystemConast.WEBURL + "/upload/video/4.mp4"` and its SMS body ends with the same string, and both tests check that. Suppose the handlers mixed up rows and another position shared `4.mp4` while playing a different file. Today nothing looks at that position, so the suite stays green. Under the new case, that position's body would fail `body.endsWith(url)`, with a message naming the position and quoting the body.

A second example: a row at position 2 that started no activity on click. Today this goes unseen. With `play` it fails with "row 2 started nothing" before any address is read, and not with a later null pointer.

There are a few edge cases. I only require addresses to start with `WEBURL` and not with `/upload/video/`. The portal's paths for the other rows are not something the test defines, and the existing type assertion already covers the video kind. I do not require the four addresses to be distinct, since two recommendations might point to the same video. The header comment and the class Javadoc are updated so the description covers every row. The new imports are `ArrayList` and `List` for collecting addresses and `ShadowToast` for the resets, all from libraries the file already uses.

@@ -2,7 +2,8 @@
  * Drives the home tab of the running app. The ad gallery takes its entries from the
  * comma-separated file list saved in preferences and turns on its own. A click on a recommended
  * row launches a video viewer. The share tag builds an SMS intent, but only once a login is
- * stored. adThreads finds the ad-turning thread by its stack frames, so the test can check two
+ * stored. Every row is played and shared once, and its SMS must end with the address it plays.
+ * adThreads finds the ad-turning thread by its stack frames, so the test can check two
  * things: rebuilding home reuses that thread, and destroying the main activity lets it end.
  */
 package com.ixriro.sxtv;
@@ -21,14 +22,17 @@
 import com.ixriro.sxtv.conast.SystemConast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBitmapFactory;
+import org.robolectric.shadows.ShadowToast;
 
-/** Home (ads, recommended videos, play) and sharing by SMS. */
+/** Home (ads, recommended videos, play) and sharing by SMS, for each recommended row. */
 public class HomeJobTest extends AppFlowBase {
 
 	/**
@@ -44,6 +48,22 @@
 		// test thread among them, only count while they run such code.
 		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
 				.anyMatch(frame -> frame.getClassName().startsWith(HomeActivity.class.getName() + "$"))).count();
+	}
+
+	/** The row the recommended list's adapter builds for a position, with its tags wired. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Plays the recommended row at a position and returns the viewer intent it started. */
+	private static Intent play(HomeActivity home, ListView list, int position) {
+		list.performItemClick(rowAt(list, position), position, 0);
+		Intent play = shadowOf(home).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", play);
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("video/mp4", play.getType());
+		assertNotNull("row " + position + " plays no address", play.getDataString());
+		return play;
 	}
 
 	@Test
@@ -87,6 +107,39 @@
 	}
 
 	@Test
+	public void everyRecommendedRowPlaysAndSharesItsOwnVideo() {
+		HomeActivity home = startHome();
+		ListView list = home.findViewById(R.id.lv_home_content);
+		int count = list.getAdapter().getCount();
+		assertEquals(4, count);
+		// Without a login no row shares. The toasts are cleared before each click, so every row has
+		// to show the warning itself rather than pass on an earlier one.
+		for (int position = 0; position < count; position++) {
+			ShadowToast.reset();
+			rowAt(list, position).findViewById(R.id.tv_sharednum_tag).performClick();
+			assertEquals("row " + position, home.getString(R.string.error_fristlogin), toast());
+			assertNull("row " + position, shadowOf(home).getNextStartedActivity());
+		}
+		storeLoggedInUser("13900000003", "T");
+		List<String> played = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			String url = play(home, list, position).getDataString();
+			assertTrue("row " + position + ": " + url, url.startsWith(SystemConast.WEBURL));
+			rowAt(list, position).findViewById(R.id.tv_sharednum_tag).performClick();
+			Intent sms = shadowOf(home).getNextStartedActivity();
+			assertNotNull("row " + position + " shared nothing", sms);
+			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+			assertEquals("smsto:", sms.getDataString());
+			String body = sms.getStringExtra("sms_body");
+			// The SMS must carry the address this row plays, not one from another row
+			assertTrue("row " + position + ": " + body, body.endsWith(url));
+			played.add(url);
+		}
+		// The row checked by name elsewhere is among them, with the address the portal serves
+		assertTrue(played.toString(), played.contains(URL));
+	}
+
+	@Test
 	public void adGalleryShowsWhenADownloadedAdIsGone() {
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as the phone, no picture from no file
 		Intent start = runStart();
@@ -101,6 +154,8 @@
 	@Test
 	public void shareNeedsLoginThenOpensSmsComposer() {
 		HomeActivity home = startHome();
+		// Cleared so the toast compared below can only come from this click
+		ShadowToast.reset();
 		row(home, "西湖边的日落").findViewById(R.id.tv_sharednum_tag).performClick();
 		assertEquals(home.getString(R.string.error_fristlogin), toast());
 		assertNull(shadowOf(home).getNextStartedActivity());
